On a sheet split into several row blocks, asking for the visible rows only ever considers the first block, so an area further down comes back short or without its rows. Return the rows from every loaded block the area touches, without triggering extra parsing.

getVisibleRows takes the block at index 0, asks it which row sits at top, and then reads every following row from that same block. The loop is bounded by lastModifiedRow, which concerns the whole sheet, but the rows come from one block only. A row id past that block most likely comes back null, and the loop breaks there. With a single block this is fine. With more than one, the result ends at the first block boundary, and an area starting below it is put to a block that does not hold it.

I want the walk to begin in the right block and step into the next one when the row id crosses over. The y search used elsewhere would find the starting block, but a miss there queues a parse task, and this method has never done that; asking what is visible should not start work. So I scan the loaded blocks in order, stopping at the one that covers top, at one lying wholly below top, or at the last. The second condition keeps a top above all content on the first block. Inside the loop I move on only when the following block really covers the row id, so an odd id such as -1 cannot push the walk through the blocks.

Take blocks covering rows 1 to 100 and 101 to 150, every row 20 high, none of them placeholders. For top 1910 and bottom 2100, the present code starts at row 96 and probably ends at row 100. The new code carries on through 101 and ends with row 106, whose top is 2100. For top 2410 and bottom 2500, the first block is asked about a position it does not contain; now the second block answers, giving rows 121 to 126.

A single-block sheet takes neither new step, so its result stays the same. Rows beyond the last loaded block are still left out. Tests should pin down the boundary crossing, a start in a later block, a negative top, and that no parse task is queued. It still has to be checked that a recycled block answers getRowByRowId properly, since later blocks are now read here too.

@@ -381,7 +381,8 @@
     }
 	
 	/**
-	 * Walks from the row at top through the first block only, skipping placeholders. It stops
+	 * Walks from the row at top through the loaded blocks in order, skipping placeholders. Rows
+	 * past the loaded blocks are left out, and no parse is queued for them. The walk stops
 	 * after lastModifiedRow, at a missing row, or after adding the first row whose top reaches
 	 * bottom.
 	 */
@@ -391,14 +392,24 @@
 	        return null;
 	    }
 	    
-	    RowBlock firstBlock = rowBlocks.get(0);
-	    int firstRow = firstBlock.getRowByYAxis(top);
-	    int rowId = firstRow;
+	    // Start in the block that holds top, or in the nearest one when no block holds it.
+	    int index = 0;
+	    RowBlock block = rowBlocks.get(index);
+	    while(index < rowBlocks.size() - 1 && !block.coversY(top) && !block.isAboveY(top)){
+	        index ++;
+	        block = rowBlocks.get(index);
+	    }
+	    int rowId = block.getRowByYAxis(top);
 	    
 	    ArrayList<RowItem> items = new ArrayList<RowItem> ();
 	    
 	    while(rowId <= this.lastModifiedRow){
-	        CellContext row = firstBlock.getRowByRowId(rowId);
+	        // Step into the next block once the walk reaches its rows.
+	        if(index < rowBlocks.size() - 1 && rowBlocks.get(index + 1).coversRowId(rowId)){
+	            index ++;
+	            block = rowBlocks.get(index);
+	        }
+	        CellContext row = block.getRowByRowId(rowId);
 	        if(null == row){
 	            break;
 	        }
